Once a long press has opened the extended popup of a key, there is no way to back out of it. However far the finger slides to the side or down, some element stays active, and lifting the finger types it. Someone who long-pressed by mistake has to enter a character and then delete it. Sliding clearly away from the popup, past its left or right end or downwards, should leave nothing selected, so that lifting there types nothing. Sliding back should select again, and a small overshoot must not cancel. The distance should be adjustable, including never cancelling.

`moveTo` turns a finger position into an active element. It takes the popup's left edge and the cell width, works out a column, and clamps that column into the lower row with `coerceIn(0, info.lowerRowSize - 1)`. The clamp is there for a good reason, since a finger slightly past the end still means the end cell. But it has no limit: a position three cells or half a screen past the end gets the same answer. The vertical coordinate is only compared with one threshold to choose between the rows, so moving down past that threshold never changes anything either.

The consequence shows when the finger lifts. For a pointer that the long press has consumed, the text keyboard takes `activeElement()?.data` as the key to enter, and a missing element gives it null there. So the caller's side of a cancelled selection probably works already, though it is worth checking that null data really enters nothing. What is lacking is any position of the finger that makes `moveTo` produce "no element". The value for it exists: -1 is what `activeElementIndex` starts with and what `hide` puts back.

I therefore want `moveTo` to set -1 when the finger is clearly off the popup, and to leave the popup open. Calling `hide` there instead would be shorter, but it clears `extRenderInfo`, and `moveTo` returns at once without it. The finger could then never come back to the popup, and one careless slide would be final. With the index alone reset, the next position within reach goes through the column calculation as before and picks an element again.

For the sides, the geometry is at hand: the row begins at `popupBounds.left` and is `lowerRowSize` cells wide. Downwards is less obvious. The finger starts on the key, which is probably below the popup, so a limit measured from the popup's own bounds could cancel before the finger has gone anywhere. I measure from the height at which the finger first moves with the popup open, which needs one remembered value. `hide` has to forget it, or the next long press on another row would be judged by the old height. Upwards I leave alone, because the upper row lies in that direction and overshooting there is still a choice.

The distance is counted in cells, so it scales with the key size. I settle on 1.5 by default, in a public property. One cell looks too tight for keys as narrow as a phone's, where a quick slide to the last cell easily runs on. Setting it to positive infinity makes both margins infinite, so no comparison holds and the selection behaves as it does today; no separate switch is needed.

Take a popup with left edge 100, cells 40 wide and 60 high, and five cells in a single row, so it ends at 300. At x = 380 the present division gives 7, clamped to column 4, the last cell. With the margin of 60 the limit is 360, so the index becomes -1. At x = 350 the division gives 6 and the clamp still gives column 4, before and after. If the finger first moves at y = 500, then y = 600 passes the limit of 590 and cancels, where today it keeps its column.

One weak spot remains: for keys in the bottom row there may be little room below the finger, so cancelling downwards can be hard to reach. The sides still work there, and a lower distance helps if that proves annoying. The comments that say the active element always follows the finger also need the exception spelled out.

Tests should pin down both side limits just inside and just outside the margin, the downward limit, a return to the popup after cancelling, and an infinite distance that keeps the end cell. One more should open a second popup after `hide` with the finger lower down, and check that its first move does not cancel.

@@ -13,7 +13,8 @@
 /**
  * The key popups of the text keyboard. A long press lays out the extended popup ([extRenderInfo])
  * with the element under the finger at [activeElementIndex], which follows the finger as it slides;
- * lifting the finger picks that element.
+ * lifting the finger picks that element. A finger that slides away from the popup by more than
+ * [cancelDistance] picks none, so that a long press can be taken back.
  */
 class PopupUiController {
     lateinit var evaluator: ComputingEvaluator
@@ -21,6 +22,15 @@
     var baseRenderInfo: BaseRenderInfo? = null
     var extRenderInfo by mutableStateOf<ExtRenderInfo?>(null)
     var activeElementIndex by mutableStateOf(-1)
+
+    /**
+     * How far the finger may slide away from the popup before no element is active, in popup cells.
+     * With [Float.POSITIVE_INFINITY] the nearest element stays active however far the finger goes.
+     */
+    var cancelDistance = 1.5f
+
+    /** The height at which the finger first moved with the popup open, null before that. */
+    private var slideStartY: Float? = null
 
     /** A popup cell is the size of the key it opens from. */
     val boundsProvider: (TextKey) -> FlorisRect = { key -> key.visibleBounds.run { FlorisRect(left, top, right, bottom) } }
@@ -31,15 +41,33 @@
     /** Character keys have popups; the function keys (negative codes) do not. */
     fun isSuitableForPopups(key: TextKey): Boolean = key.computedData.code > 0
 
-    /** The element under the finger, if a popup shows. */
+    /** The element under the finger, if a popup shows and the finger has not slid away from it. */
     fun activeElement(): Element? = extRenderInfo?.rows?.flatten()?.firstOrNull { it.orderedIndex == activeElementIndex }
 
     /**
+     * Whether ([x], [y]) is more than [cancelDistance] past the left or right end of the lower row, or
+     * below [startY]. Sliding up never cancels, since the upper row lies that way.
+     */
+    private fun isSlidAway(info: ExtRenderInfo, startY: Float, x: Float, y: Float): Boolean {
+        val left = info.popupBounds.left
+        val right = left + info.elemBounds.width * info.lowerRowSize
+        val marginX = info.elemBounds.width * cancelDistance
+        val marginY = info.elemBounds.height * cancelDistance
+        return x < left - marginX || x > right + marginX || y > startY + marginY
+    }
+
+    /**
      * Makes the element under ([x], [y]) the active one: the lower row's cells give the column, the
-     * upper row lies above the lower one, flush with it on the side the popup is anchored to.
+     * upper row lies above the lower one, flush with it on the side the popup is anchored to. While
+     * the finger is further away than [cancelDistance], no element is active; the popup stays open.
      */
     fun moveTo(x: Float, y: Float) {
         val info = extRenderInfo ?: return
+        val startY = slideStartY ?: y.also { slideStartY = it }
+        if (isSlidAway(info, startY, x, y)) {
+            activeElementIndex = -1
+            return
+        }
         val column = ((x - info.popupBounds.left) / info.elemBounds.width).toInt().coerceIn(0, info.lowerRowSize - 1)
         activeElementIndex = if (info.upperRowSize > 0 && y < info.popupBounds.top + info.elemBounds.height * 0.4f) {
             (column - if (info.isAnchoredRight) info.lowerRowSize - info.upperRowSize else 0).coerceIn(0, info.upperRowSize - 1)
@@ -50,6 +78,7 @@
         baseRenderInfo = null
         extRenderInfo = null
         activeElementIndex = -1
+        slideStartY = null
     }
 
     class BaseRenderInfo(val bounds: FlorisRect)
